The success and failure paths of the VAST job are harder to follow than their behaviour needs. Mirrored branches repeat the same calls. Playback start and completion are each written out in two of the load-mode branches. The skippable flags are set twice, once with literal true and once with false. The failure log text repeats its shared prefix in two strings. The skip offset and the default duration also take more steps than the logic requires.

I want this path reduced to its actual decisions, so that each call or value appears once. Every result, log text and call order must stay exactly as today.

The VAST branch of `run` makes only a few real decisions: how to describe a missing ad, which playback flags to copy from the extension, what duration to store, and whether to complete, start, or do both. Each decision is written more verbosely than it needs to be. The repetition makes it hard to check that the branches agree with each other.

The clearest case is the load-mode dispatch. The ordinal check has three arms and a nested `if (ordinal != 2)`. `taggedSession.startVideo(context, taggedSession.vastAd, loadCallbackHolder)` appears in two arms and `taggedSession.complete(loadCallbackHolder)` in two, one of them shared, and each arm ends in its own `return`. The behaviour is simple. Ordinals 1 and 2 complete. Ordinals 0 and 2 start the video. For ordinal 2, completion comes first. Any other ordinal does nothing. I plan to write this as two independent conditions in that order, followed by a single `return`. The completion check comes first, so ordinal 2 still completes before it starts, and the comment says that completion always precedes playback. Take ordinal 2 as an example. Today it reaches the inner arm and calls `complete` then `startVideo`. Afterwards it passes both checks in the same order. Ordinal 3 returns without any call today and will still do so, because it matches neither condition. The explanatory comment above the dispatch still describes the new code correctly, so it stays.

I considered replacing the ordinal with a switch that uses fall-through, with case 2 falling into case 0. That would still need a separate case 1 with its own `complete` call. A fall-through inside a `case 0:` that already lives in an outer switch would also be confusing. Two plain conditions say exactly which modes do what.

The skippable block is the next mirror. Once `isSkippable` is known to be non-null, both branches assign the same value to `closeable` and `skippable`, written as literals. Assigning `isSkippable` to both fields directly expresses the rule the comment already states: true or false sets both to that value. The null check stays, so a null still leaves both fields unchanged. Unboxing is safe only after that check, so the assignment must stay inside it.

Right after that, `appodealExtension.getSkipOffset().getValue()` is evaluated twice, once for the comparison and once for the assignment. I plan to read it once into a local `float skipOffset`, compare that local with `0.0f`, and assign it. The positive-only rule is unchanged. An offset of 0 or −1 still keeps the session's existing value, and 7.5 still replaces it. This assumes `getSkipOffset()` and `getValue()` are plain getters with no side effects. That is probably the case, given how freely the code calls them.

The failure path builds its log message from two literals that share the prefix "VastAd is null during loadVideoWithDataSync". I plan to declare the prefix once and append either " with VastSpecCode - " plus the code, or " without VastSpecCode". The resulting strings must match today's character for character, because `LoadResult.fromFailure` receives them and something downstream may match on the text. With an invalid document the error code is `unreachableError` with code 101. Today that gives "VastAd is null during loadVideoWithDataSync with VastSpecCode - 101". The concatenated version yields the same string. With no code, both versions give "VastAd is null during loadVideoWithDataSync without VastSpecCode". `setErrorCode` is still called only when a code exists, and still before `sendLoadFailed`. The comment about the log text ending with the code number stays true, so it only moves above the declaration.

The duration default is the last small case. A mutable `f` is set to `5.0f` and overwritten when `duration` is non-null, then stored. A single conditional expression assigned to `taggedSession.durationSec` says the same thing. The min-of-both selection above it stays as it is. Its comment still describes the result: with an extension duration of 30 and an ad duration of 15.5, the stored value is 15.5, and with neither it is 5.0.

There are things I am deliberately leaving alone. The parse and error-code sequence could be tightened too. Folding the validity check into the try block, however, would make exceptions from `isValid` or the resolver become `parseError`. That changes behaviour, so it stays as it is. The unused `handler` local and the copies of the fields at the top of `run` also stay, because removing them is not part of this simplification. The `default:` arm and the constructor signature are untouched, so `new VastProcessThread(request, context, data, callbackHolder, 0).start()` in the fullscreen ad still compiles and still reaches the VAST branch.

The `case 0:` arm must still end without falling into `default:`. The single `return` after the two mode conditions guarantees that for every ordinal, including ones that match neither condition. Without it, an unknown mode would fall through and call `load` on a `TaggedSession` cast to `CachedResource`.

A test for this path should pin down each load-mode ordinal: 0 produces one `startVideo`, 1 produces one `complete`, 2 produces `complete` then `startVideo` in that order, and any other ordinal produces no call. It should check `closeable` and `skippable` for `isSkippable` values of true, false and null. It should check that a zero skip offset leaves the existing value. It should compare the exact failure texts with and without an error code. Finally, it should check the stored duration for the 30/15.5 pair and for the case where neither value exists.

@@ -113,18 +113,14 @@
 
                     ResultCode errorCode = (ResultCode) appContext2.errorCode;
 
-                    String errorLogText;
-
                     // When a code is known, the log text ends with its number, for example
                     // "VastSpecCode - 101" for an invalid document.
+                    String errorLogText = "VastAd is null during loadVideoWithDataSync";
                     if (errorCode != null) {
-
                         taggedSession.setErrorCode(errorCode);
-
-                        errorLogText = "VastAd is null during loadVideoWithDataSync with VastSpecCode - " + errorCode.code;
-
+                        errorLogText += " with VastSpecCode - " + errorCode.code;
                     } else {
-                        errorLogText = "VastAd is null during loadVideoWithDataSync without VastSpecCode";
+                        errorLogText += " without VastSpecCode";
                     }
 
 
@@ -140,18 +136,14 @@
                     // A null isSkippable leaves closeable and skippable unchanged; true or false
                     // sets both of them to that same value.
                     if (isSkippable != null) {
-                        if (!isSkippable) {
-                            taggedSession.closeable = false;
-                            taggedSession.skippable = false;
-                        } else {
-                            taggedSession.closeable = true;
-                            taggedSession.skippable = true;
-                        }
+                        taggedSession.closeable = isSkippable;
+                        taggedSession.skippable = isSkippable;
                     }
                     // Only a positive offset replaces the session's skipOffset; an offset of 0 or
                     // less keeps the existing value.
-                    if (appodealExtension.getSkipOffset().getValue() > 0.0f) {
-                        taggedSession.skipOffset = appodealExtension.getSkipOffset().getValue();
+                    float skipOffset = appodealExtension.getSkipOffset().getValue();
+                    if (skipOffset > 0.0f) {
+                        taggedSession.skipOffset = skipOffset;
                     }
                     // autoClose and muteOnStart are copied whenever the extension exists, with no
                     // null check.
@@ -174,29 +166,18 @@
                 } else if (durationSec != null) {
                     duration = Float.valueOf(Math.min(duration.floatValue(), durationSec.floatValue()));
                 }
-                float f = 5.0f;
-                if (duration != null) {
-                    f = duration.floatValue();
-                }
-                taggedSession.durationSec = f;
+                taggedSession.durationSec = duration != null ? duration.floatValue() : 5.0f;
                 // Branches on the ordinal: 0 starts the video, 1 only completes, 2 completes and
                 // then starts the video, and any other ordinal does nothing.
                 int ordinal = taggedSession.loadMode.ordinal();
-                if (ordinal == 0) {
+                // Completion is always reported before playback starts.
+                if (ordinal == 1 || ordinal == 2) {
+                    taggedSession.complete(loadCallbackHolder);
+                }
+                if (ordinal == 0 || ordinal == 2) {
                     taggedSession.startVideo(context, taggedSession.vastAd, loadCallbackHolder);
-                    return;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    // In this case completion is reported before playback starts.
-                    taggedSession.complete(loadCallbackHolder);
-                    taggedSession.startVideo(context, taggedSession.vastAd, loadCallbackHolder);
-                    return;
-                } else {
-                    taggedSession.complete(loadCallbackHolder);
-                    return;
                 }
+                return;
             // Any i other than 0 hands the whole job to the CachedResource, passing the same
             // context, data and callback.
             default:
